A factory-style serverObject can only be built through a static method literally named create on the factory class. Existing factory classes often expose their constructor method under another name, such as getInstance or newService, so today they need a wrapper class just to be usable. The serverObject config should be able to name the static factory method, with create kept as the default.

For lookupStyle "factory", lookupInstance picks the factory class from factoryClassName, falling back to className. It then walks that class's public methods and keeps the last static one whose name equals the literal "create". If none matches, it throws "Factory class X of B has no static create method". The method name is hard-coded in that comparison. So a factory whose static method is called anything else cannot be used, even though the rest of the machinery does not care about the name. That includes the argument adaptation through Reflection.adaptArgsAndInvoke and the servlet objects that factoryArguments offers.

The fix belongs in the same config map that already carries lookupStyle, className, factoryClassName, bean and attributeName. I will read a factoryMethod entry. When it is absent I default to "create", and I use toString on it, the same way lookupStyle and attributeScope are read, so a non-String value still works. I considered validating it in the constructor next to the className check. But the method can only be found by reflecting on the factory class, and the existing code deliberately leaves that to lookupInstance. A missing method therefore keeps failing at lookup time, with the same message shape as now. The message now carries the configured name instead of the fixed word, and for the default it reads exactly as before: "has no static create method".

Everything else stays as it is. The last matching static method still wins when several share the name. The method is still invoked with no receiver and the factoryArguments list. The local variable keeps its name create, and the check in factoryArguments, which asks whether that method takes an HttpSession, does not depend on the name. The comments that speak of "the static create method" need mending. Those are the header comment, the class Javadoc that lists what each lookupStyle needs, the comment on the invoke, and the one above factoryArguments. The Javadoc should document the new factoryMethod entry, since that is the only place users learn the config keys.

Here are two examples. A config of lookupStyle factory and factoryClassName com.x.Services, with no factoryMethod, against a class that has a static create(HttpServletRequest), behaves identically before and after: create is found and invoked with the request. The same config plus factoryMethod "newService", against a class offering only a static newService(), fails today with "has no static create method". With the option it finds newService and invokes it. If that class has no such method, the error reads "Factory class com.x.Services of B has no static newService method".

A test should pin the default path, the named path, and the error text for a missing named method. It should also confirm that a non-static method of the configured name is ignored, so the exception is thrown rather than an instance method being invoked with a null receiver. The callers in DataSourceDMI and Validator do not change. They pass the same config map, and configs without factoryMethod behave exactly as before.

@@ -5,7 +5,8 @@
  * time getInstance is asked for a non-static method, or _getClass has no declared class. It is
  * reused after that. getMethod applies the visibleMethods filter before reflecting on the class,
  * and for the factory style factoryArguments offers the caller's arguments and the
- * RequestContext's servlet objects to the static create method.
+ * RequestContext's servlet objects to the static factory method (create, unless factoryMethod
+ * names another).
  */
 package com.belvenix.rpc;
 
@@ -34,7 +35,8 @@
  * The server object of an operation binding or validator: its class, methods and instance.
  * Its config (a serverObject element) gives lookupStyle and what that style needs:
  * "new" (default): className, instantiated; "factory": factoryClassName (or className) whose
- * static create method makes the instance; "spring": bean, got from the web application's
+ * static factory method makes the instance, named by factoryMethod and create when that is
+ * absent; "spring": bean, got from the web application's
  * Spring bean factory; "attribute": attributeName in attributeScope (request, session or
  * application). visibleMethods, if given, limits the methods that may be called.
  */
@@ -147,14 +149,17 @@
             instance = cls.getDeclaredConstructor().newInstance();
         } else if ("factory".equals(lookupStyle)) {
             String factoryName = config.get("factoryClassName") != null ? (String) config.get("factoryClassName") : (String) config.get("className");
+            // factoryMethod names the static method that makes the instance; a missing one means
+            // create, and toString lets a non-String config value through.
+            String factoryMethod = config.get("factoryMethod") == null ? "create" : config.get("factoryMethod").toString();
             Method create = null;
             Method[] methods = Reflection.classForName(factoryName).getMethods();
             for (int i = 0; i < methods.length; i++) {
-                // With several static create methods, the last one the loop meets is used.
-                if (methods[i].getName().equals("create") && Modifier.isStatic(methods[i].getModifiers())) create = methods[i];
+                // With several static methods of that name, the last one the loop meets is used.
+                if (methods[i].getName().equals(factoryMethod) && Modifier.isStatic(methods[i].getModifiers())) create = methods[i];
             }
-            if (create == null) throw new Exception("Factory class " + factoryName + " of " + bindingName + " has no static create method");
-            // The static create is invoked with no receiver and offered the arguments from
+            if (create == null) throw new Exception("Factory class " + factoryName + " of " + bindingName + " has no static " + factoryMethod + " method");
+            // The static factory method is invoked with no receiver and offered the arguments from
             // factoryArguments.
             instance = Reflection.adaptArgsAndInvoke(null, create, null, factoryArguments(create));
         } else if ("spring".equals(lookupStyle)) {
@@ -182,7 +187,7 @@
         return instance;
     }
 
-    // the arguments offered to a factory's create method: the caller's and the servlet objects
+    // the arguments offered to a factory's static factory method: the caller's and the servlet objects
     private ReflectionArgument[] factoryArguments(Method create) {
         List args = new ArrayList();
         // The caller's arguments come first, then the RequestContext and its request, response and
